When more than 100 transport payments are loaded, select-all always picks the first 100 and silently drops anything the reviewer ticked further down. Someone who has picked ten payments near the end and wants to top up the batch loses those picks without being told which ones went.

Select-all should keep the rows already ticked and fill only the remaining places from the top of the list, still never exceeding 100 and still showing the limit message. The header tick should also come on when a batch is filled by hand to that limit. Clearing everything, and lists of up to 100 rows, should work as before.

Select-all is decided in two places that agree only because both use the same positional rule. setAllBeansChecked walks mDatas with an index and, when the list is longer than maxBatchSize, ticks the rows below that index and unticks all the others. updateSelectedBeans then copies mDatas.subList(0,maxBatchSize) into selectedBeans. Neither looks at what was ticked before the header was pressed, so a reviewer's own choices count for nothing once the list is longer than the cap.

Take 150 loaded rows with rows 140 to 149 ticked by hand. Under the present lines, pressing select-all ticks rows 0 to 99, and the explicit setChecked(false) branch unticks rows 140 to 149. The selection holds 100 rows and none of the ten chosen ones. The limit toast appears, but it says nothing about the lost picks, and those rows are far from the top of the list.

I want the same press to keep those ten rows and add rows 0 to 89. The batch is still 100 rows, and the ones somebody deliberately chose are in it. For this I split the cap into two allowances: keepPlaces, the number of ticked rows that may stay, and fillPlaces, the number of unticked rows that may join. In the example they start at 10 and 90. Row 0 to row 89 use up the second allowance, rows 90 to 139 stay unticked because it is spent, and the last ten rows use the first one.

Counting the ticks before the loop matters. A single pass that filled from the top until it reached 100 would have used every place on rows 0 to 99 before it ever met row 140, which is exactly today's outcome. So I need the number of ticked rows in advance, and a small countCheckedBeans helper gives it. The cost is one more walk over a list already in memory, which is negligible beside redrawing the adapter.

I could take the number from selectedBeans.size() instead, since toggleBean maintains that list alongside the flags. I prefer the flags on the loaded beans. They are what the rows display, and the loop has to read them anyway to decide which rows stay. A list of bean references could in principle hold entries that no longer belong to mDatas after a reload, and then the arithmetic would reserve places for rows the loop never meets.

The cap must hold whatever state the flags are in, so keepPlaces is the smaller of the ticked count and maxBatchSize. Row clicks probably prevent more than 100 ticks in normal use, but the loop does not depend on that. If 120 rows were somehow ticked, the first 100 of them would stay, the other 20 would be cleared, and fillPlaces would be zero. Without that bound, a surplus would travel straight into the batch.

Clearing goes through the same loop with both allowances at zero. Every ticked row then falls into the branch that unticks it, and nothing can be ticked, so the result is the same as the present else branch gives. Short lists also come out as they do now. With 60 rows, 5 of them ticked, the allowances are 5 and 95, and all 60 end up ticked.

updateSelectedBeans cannot keep copying the first hundred rows, because the ticked rows are no longer necessarily a prefix of the list. It should collect the beans whose flag is set. That suits the existing order of calls, where the flags are settled first and selectedBeans is rebuilt last, and it means the rows to be processed are precisely those shown as ticked. It also covers clearing without a separate branch, since no flag is set by then. The collected beans stay in list order, as the copied sublist is today.

The limit toast keeps its present condition: it shows on select-all when more than maxBatchSize rows are loaded. Exactly 100 rows still select completely and silently, while 101 rows show it. I considered a message saying how many rows were kept, but the header summary is recounted from the flags in the same action, and a second wording for the same limit would add little.

The header tick needs to follow. toggleBean turns it on only when selectedBeans.size() equals mDatas.size(), which cannot happen with 150 rows and a cap of 100. Today a reviewer who fills the batch by hand sees the header unticked, and pressing it replaces the picks. If I changed only select-all, that press would keep the same 100 rows and merely switch the icon on, which looks like a button that does nothing. Comparing with the smaller of the row count and the cap makes the tick appear on the 100th row, so the next press clears the selection. With three rows it still appears on the third.

This also mends a small asymmetry. After select-all on 150 rows, unticking one row turns the header off, and ticking it again leaves the header off under the present comparison, because 100 is not 150. Under the new one it comes back on. The comments describing when the tick is set and which rows select-all picks have to change with the behaviour, or they would be wrong.

Nothing changes for callers: the activity that sets the filters and the presenter that calls revSuccess and showAleadChoiceNt use methods I leave alone. A test should pin the 150-row case with rows 140 to 149 ticked, expecting rows 0 to 89 and 140 to 149 both in the flags and in selectedBeans. It should also cover a batch already at 100, which select-all must leave intact, the boundary at 100 and 101 rows, clearing after a mixed selection, and the header tick on the 100th manual pick out of 150.

@@ -5,7 +5,8 @@
  * only the rows that carry a waybill number. Ticks live on each bean's checked flag and are
  * mirrored in selectedBeans, while recountSelection rebuilds the count and selectedAmount shown in
  * the header. The footer buttons hand the selection to the review presenter created in onCreate,
- * and the row click guard and the select-all path cap the selection at maxBatchSize.
+ * and the row click guard and the select-all path cap the selection at maxBatchSize. Select-all
+ * keeps the rows already ticked and fills the rest of the batch from the top of the list.
  */
 package com.belvaro.shipper.ui.finance.check;
 
@@ -97,8 +98,8 @@
     double selectedAmount;
 
     /**
-     * Flipped by the header click, set by toggleBean once every loaded row is selected, and
-     * cleared whenever a page with rows arrives.
+     * Flipped by the header click, set by toggleBean once the selection holds as many rows as
+     * select-all can pick, and cleared whenever a page with rows arrives.
      */
     boolean allChecked;//全选按钮的变量
 
@@ -408,54 +409,60 @@
     }
 
     private void updateSelectedBeans(boolean add){
-        // Rebuilt from mDatas rather than edited, so it matches the select-all or clear-all action
-        // just taken.
+        // Rebuilt from the checked flags rather than edited, so it holds exactly the rows shown as
+        // ticked after the select-all or clear-all action just taken.
         selectedBeans.clear();
 
-        if(add){
-            // E.g. 150 loaded rows copy rows 0 to 99 and show the limit toast, while exactly 100
-            // rows are all copied without a toast.
-            if(mDatas.size()>maxBatchSize){
-                List<PayTransportMoneyBean> subList = mDatas.subList(0,maxBatchSize);
-                selectedBeans.addAll(subList);
-                showBatchLimitToast();
-            }else{
-                selectedBeans.addAll(mDatas);
-            }
-        }else{
-            selectedBeans.clear();
-        }
-    }
-
-    /**
-     * Checks at most the first maxBatchSize loaded rows, so with 150 rows loaded only rows 0 to 99
-     * get checked and rows from index 100 on are unchecked. Unchecking goes over every row.
+        for (PayTransportMoneyBean bean:mDatas){
+            if(bean.isChecked()){
+                selectedBeans.add(bean);
+            }
+        }
+        // E.g. select-all on 150 loaded rows shows the limit toast, while exactly 100 rows are all
+        // selected without a toast.
+        if(add && mDatas.size()>maxBatchSize){
+            showBatchLimitToast();
+        }
+    }
+
+    /**
+     * When checking, rows already ticked stay ticked and the free places are filled from the top of
+     * the list, up to maxBatchSize rows in all; e.g. with 150 rows loaded and rows 140 to 149
+     * ticked, rows 0 to 89 join them. Unchecking goes over every row.
      */
     private void setAllBeansChecked(boolean check){
-        int index=0;
+        //优先保留已选中的运单,剩余名额从列表顶部补足
+        int keepPlaces = check ? Math.min(countCheckedBeans(),maxBatchSize) : 0;
+        int fillPlaces = check ? maxBatchSize-keepPlaces : 0;
         for (PayTransportMoneyBean bean:mDatas)
         {
-            if(check){
-                if(mDatas.size()>maxBatchSize){
-                    if(index<maxBatchSize){
-                        bean.setChecked(true);
-                    }else{
-                        //超出上限的运单取消选中
-                        bean.setChecked(false);
-                    }
-                }else {
-                    bean.setChecked(true);
+            if(bean.isChecked()){
+                if(keepPlaces>0){
+                    keepPlaces--;
+                }else{
+                    //全部取消或超出上限的运单取消选中
+                    bean.setChecked(false);
                 }
-            }else {
-                bean.setChecked(false);
-            }
-            index++;
+            }else if(fillPlaces>0){
+                bean.setChecked(true);
+                fillPlaces--;
+            }
         }
         // Order matters: the count reads the flags set above, the adapter then redraws them, and
         // selectedBeans is rebuilt last.
         recountSelection();
         notifyListDataSetChanged();
         updateSelectedBeans(check);
+    }
+
+    private int countCheckedBeans(){
+        int count = 0;
+        for (PayTransportMoneyBean bean:mDatas){
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -492,9 +499,9 @@
         }
 
         if(bean.isChecked()){
-            // The header tick turns on only when the selection covers every loaded row, e.g. when
-            // ticking the third of three rows; unticking any row clears it.
-            if(selectedBeans.size()==mDatas.size()){
+            // The header tick turns on once select-all could add nothing more, e.g. when ticking
+            // the third of three rows or the 100th of 150; unticking any row clears it.
+            if(selectedBeans.size()==Math.min(mDatas.size(),maxBatchSize)){
                 allChecked = true;
             }
         }else {
